Typing into a period field does nothing useful. Every charge period stays listed whatever the user enters, and the filter reports no results at all, so a long list has to be scrolled by hand. Typing should narrow the rows to periods whose name contains every typed word, in any order and regardless of case, and the filter should report how many match. With nothing typed, or with the exact name of a period in the field, the full list should still be offered. Periods loaded while text is present should respect that text too.

The adapter advertises itself as filterable, but the filter is a stub. performFiltering hands back a bare FilterResults whatever the constraint is, and publishResults only redraws. Since getCount and getItem read mItems directly, and mItems is whatever setItems last received, typing cannot influence the rows. The header comment says as much: every period stays listed whatever is typed.

There is a second, quieter effect. A fresh FilterResults has a count of 0, and Android's Filter passes that count on to whoever asked for the filtering. An AutoCompleteTextView treats zero as "no suggestions" and does not open its list, or closes one that is open. I expect the period fields in PaymentListActivity to be widgets of that family, though that still has to be checked. If they are, typing today hides the list as well as failing to narrow it, so a truthful count matters as much as the narrowed rows.

The main need is to separate what was loaded from what is shown. I keep mItems as the full list and add mShownItems for the rows, with getCount and getItem both reading the latter so they always agree. Narrowing mItems itself would lose periods as soon as the user deletes a letter. It would also be wrong to touch the list passed in: PaymentListActivity gives the same it.content to a start adapter and an end adapter, so filtering one in place would change the other. findMatches therefore only returns either the list it was given or a new filtered one.

For matching I require each typed word to occur somewhere in the name, ignoring case. A plain prefix test would be simpler, but a period name probably combines something like a month and a year, and someone looking for a year should not have to type the month first. I compare against name(), because the text the widget writes after a pick most likely comes from there, and matching should follow what the user reads in the field. Order within the list is kept, since filter walks the periods in sequence.

Take three periods named "June 2023", "July 2023" and "June 2024". Typing "june" today yields a count of 0 and leaves all three rows in place. With the new code the count is 2 and the rows are "June 2023" and "June 2024". Typing "2024 ju" splits into two words, and only "June 2024" contains both, so the count is 1. Typing "august" gives a count of 0 and no rows, which is now an honest answer.

The exact name needs special care. If the screen puts a period's name into the field itself, or the text is restored, the widget may run the filter on it, and strict matching would leave that single period as the only choice. The user would have to clear the field just to switch. So when the constraint equals a period's name exactly, findMatches returns the whole list, as it does for null or blank text. The price is that typing a full name by hand, capitals included, brings every row back; I accept that, because by then the field already holds the wanted name. "june 2024" in lower case still narrows to one row.

Threads shape the rest. Filter calls performFiltering on a worker thread and publishResults on the main one, while setItems can replace the periods in between. If the worker's matches were carried over and published, they could overwrite a newer list with stale rows. Instead the worker only counts, and publishResults stores the constraint and recomputes the rows from the current mItems. That matches twice, which is cheap for a list of charge periods, and it spares an unchecked cast from FilterResults.values. mItems becomes volatile because the worker reads it. In a race the count may briefly describe the old list, and the next keystroke corrects it.

setItems goes through the same showMatches step. Before any filtering mConstraint is null, so both adapters show the full content exactly as they do now. If periods arrive after something has been typed, the rows respect that text instead of jumping back to everything. One consequence for callers is that a row position now refers to the narrowed rows. Code that resolves a click through getItem gets the right period, but anything that indexes its own copy of the list by position would pick the wrong one, so the click handling in PaymentListActivity has to be checked.

A test should pin down the three-period example through getCount and getItem, including the word order and case variants, a blank constraint, the exact name restoring all rows, and a search with no match. It should also call setItems after a filter has been published and confirm the new periods are narrowed, and check that the list handed in is left unchanged. Because filtering is asynchronous, such a test needs the main looper to run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows charge periods by name in rows of the list_item_user layout for a filterable list widget.
- * The filter does not narrow: performFiltering returns empty results and publishResults just
- * redraws, so every period from setItems stays listed whatever is typed. convertResultToString
+ * The filter narrows the rows to the periods whose name contains every typed word, in any order
+ * and ignoring case. With nothing typed, or with the exact name of a period typed, every period
+ * from setItems is listed. Positions refer to the narrowed rows. convertResultToString
  * gives the text shown once a period is picked. selected starts as a new ChargePeriod() and is
  * left for outside code, since this class never touches it.
  */
@@ -25,15 +26,24 @@
     private val context: Context
 ) : BaseAdapter(), Filterable {
 
+    // Every period passed to setItems. Volatile because the filter reads it on a worker thread.
+    @Volatile
     private var mItems: List<ChargePeriod> = ArrayList()
+
+    // The periods the rows show now: all of mItems or the part that matches mConstraint.
+    private var mShownItems: List<ChargePeriod> = mItems
+
+    // The text of the last published filtering, null when there is none.
+    private var mConstraint: String? = null
+
     var selected: ChargePeriod = ChargePeriod()
 
     override fun getCount(): Int {
-        return mItems.size
+        return mShownItems.size
     }
 
     override fun getItem(position: Int): ChargePeriod {
-        return mItems[position]
+        return mShownItems[position]
     }
 
     /**
@@ -63,14 +73,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                return FilterResults()
+                // Only the count is passed on, for the widget to decide whether to open the list.
+                val results = FilterResults()
+                results.count = findMatches(mItems, constraint?.toString()).size
+                return results
             }
 
             override fun publishResults(
                 constraint: CharSequence?,
                 results: FilterResults
             ) {
-                notifyDataSetChanged()
+                // The rows are matched here, as setItems may have run since performFiltering.
+                mConstraint = constraint?.toString()
+                showMatches()
             }
 
             override fun convertResultToString(resultValue: Any): CharSequence {
@@ -83,6 +98,30 @@
 
     fun setItems(items: List<ChargePeriod>) {
         mItems = items
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mShownItems = findMatches(mItems, mConstraint)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the periods to list for the typed text, in their given order. The passed list is
+     * never changed.
+     */
+    private fun findMatches(items: List<ChargePeriod>, constraint: String?): List<ChargePeriod> {
+        if (constraint == null || constraint.isBlank()) {
+            return items
+        }
+        // An exact name means a period is already chosen, so the others stay on offer.
+        if (items.any { it.name().toString() == constraint }) {
+            return items
+        }
+        val words = constraint.trim().split(Regex("\\s+"))
+        return items.filter { period ->
+            val name = period.name()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 }
